The stage dispatcher in `stageCollectorCases` picks its conversion by a bare integer. Nothing in a branch says which stage a number such as 9 or 12 means, and any number without a branch of its own is silently treated as the DataStore state and then fails with a misleading cast error. Stages should be selected by a readable name, from a closed set, with the earlier numbers still traceable. The two long conversions to a coil size should no longer bury the dispatch or repeat the same width and height rule. What each stage emits, drops or throws must stay the same.

`stageCollectorCases` takes a `FlowCollector<Any?>`, an `Int` called `stage` and a value of type `Any?`, and the `Int` alone decides how the value is cast and what is emitted. The branches are labelled 0, 1, 2, 3, 6 to 14, 16 and 18, followed by an `else`. The comments above the branches describe some of the rules, but the selector itself carries no meaning. Someone who wants the branch that emits the keys of logged conversions has to read through the comments or the bodies to learn that it is 9.

The `else` is the worse half of the problem. It is not an error branch: it casts the value to `t1.i_2<*>` and unwraps a DataStore state. Every integer that has no label therefore lands there, including 4, 5, 15 and 17, which the header comment says are the stages built elsewhere. If stage 4 arrives with a `String`, the result is a `ClassCastException` about `t1.i_2`, which points at DataStore although the real mistake is the stage number.

The cause is that `Int` admits far more values than there are stages, so the `when` needs a catch-all, and one real stage has been placed in it. I want the parameter type to contain exactly the stages that exist here. A private enum does that: each branch gets a name, the DataStore stage becomes an ordinary entry, and no `else` is left to swallow a mistake.

I considered named `Int` constants, since they would make the labels readable with less change. They would not close the set, though. The parameter would still accept 4 or -1, the `when` would still need an `else`, and the DataStore branch would still catch whatever was passed. I also considered keeping the numbers and making the catch-all throw, but then the DataStore stage would need a number of its own, and neither the branches nor the header comment states one. Inventing one would be a guess.

Another route is one typed function per stage, which would also get rid of the casts from `Any?`. That is attractive, but it dissolves the dispatcher altogether and would reindent every body. The KDoc above the function already states that a stage paired with the wrong type fails with a `ClassCastException`, and that contract can stay. Selecting the stage is the part that misleads today, so I limit the redesign to that and to the bodies that make the dispatch hard to scan.

Those bodies are the two coil size conversions. Stage 1 turns a Compose `Size` into a coil size, stage 2 does the same for `Constraints`, and together they take up about fifty lines between stage 0 and stage 3. Each contains a `when` for the width and another for the height, and all four follow one rule: a bounded side becomes `Dimension.Pixels`, and an unbounded side becomes `Dimension.Undefined`. I move the conversions into `composeSizeToCoilSize` and `constraintsToCoilSize`, and put the shared rule into `dimensionOf`, which takes a nullable `Int` where null stands for an unbounded side.

Both conversion functions return null when nothing should be emitted, and the branch calls `emit` only on a non-null result. This is how stage 1 already works with its local `size`, and stage 2 reaches the same outcome through its `if (!value.isZero)`. The helpers do not suspend and do not need the collector, so the branch remains the only place that emits.

Two details of the Compose conversion need care. The comparison with `Size.Unspecified` has to stay first, because that value maps to `coil.size.Size.ORIGINAL` and must not reach the checks on its sides. The rounding must also happen only for finite sides, because `roundToInt` turns infinity into `Int.MAX_VALUE`. Writing `takeIf { it.isFinite() }?.roundToInt()` keeps that order: an infinite side becomes null before any rounding happens, and `dimensionOf` maps null to `Dimension.Undefined`. A NaN side fails the `>= 0.5f` comparison both before and after, so it is dropped and never rounded.

With concrete values, a `Size` of 100.6 by 50.2 gives `Pixels(101)` and `Pixels(50)` under the present branch, and the helper gives the same pair. A `Size` of 0.4 by 100 fails the half-pixel check in both forms, so nothing is emitted. An infinite width with a height of 50.2 gives `Dimension.Undefined` and `Pixels(50)` in both. For `Constraints` with a maximum width of 1080 and an unbounded height, the result is `Pixels(1080)` and `Dimension.Undefined` before and after.

The difference appears only with a selector that has no branch. Today `stage` can be 42 with a `String` value, and the call compiles and then fails at the cast to `t1.i_2<*>`. With the enum there is no entry to write for 42, so the mistake cannot get past the compiler. For the DataStore stage itself the cast and the branches under it stay as they are: `t1.d_2` and `t1.c_2` still throw their `a`, and `t1.a_2` still emits its `a`.

Changing the parameter type looks like an incompatible step, but the function is private, so no other file can be calling it with an `Int`. The header comment also says that no file constructs these stages. The enum and the helpers are private as well, so nothing new becomes available to the rest of the program. I call the enum `LeftOutStage` rather than `Stage`, to lower the chance of a clash with another class in the `flow` package.

The numbers still matter to anyone comparing these stages with the ones that are built elsewhere. I therefore keep each number as a comment beside its enum entry, and I say in the enum's KDoc why 4, 5, 15 and 17 have no entry. The DataStore entry gets a comment saying that it had no number of its own here. I leave the numbers out of the enum as a property, because no code would read it and it would invite a lookup from integers again. The header comment ends by saying that the stages were moved unchanged, which will no longer be true of how they are selected, so it needs new wording.

With all entries covered, the `when` needs no `else`. If someone later adds an entry without a branch, a recent Kotlin compiler rejects the `when` as not exhaustive, and an older one probably only warns. Which compiler version the project uses still has to be checked, but even the weaker case is better than a new stage falling quietly into the DataStore branch.

A test should pin down the conversions at their edges: `Size.Unspecified` gives `ORIGINAL`, a side of exactly 0.5 passes the check while 0.4 does not, an infinite side becomes undefined, and constraints for which `isZero` holds emit nothing. It should also run one value through each enum entry, to catch a label attached to the wrong body, since that is the main risk of a renaming like this. The functions are private, so such a test needs an entry point that it can reach. I would decide on that together with the test and not widen the visibility now.

@@ -1,5 +1,6 @@
 // left out for good: stages of flow/StageCollector that no file constructs (the built callers, app/playback/ui FlowLauncher
-// and FlowCollectorAdapter, construct stages 4, 5, 15 and 17), moved unchanged
+// and FlowCollectorAdapter, construct stages 4, 5, 15 and 17); picked by name here instead of by number, but each stage
+// still emits what it did under its number
 package flow
 
 import app.analytics.payload.LoggedPlaylistConversion
@@ -26,97 +27,116 @@
 import kotlin.math.roundToInt
 
 /**
+ * The stages that stageCollectorCases handles. The comment beside an entry is the number the stage
+ * had; 4, 5, 15 and 17 have no entry because they are constructed elsewhere.
+ */
+private enum class LeftOutStage {
+    NOT_NULL, // 0
+    COMPOSE_SIZE_TO_COIL_SIZE, // 1
+    CONSTRAINTS_TO_COIL_SIZE, // 2
+    STRING_TO_VALUE_HOLDER, // 3
+    QUEUE_ITEM_TO_NOW_PLAYING, // 6
+    SENT_PLAYLIST_IMPRESSION_PAYLOADS, // 7
+    SENT_GAME_IMPRESSION_PAYLOADS, // 8
+    LOGGED_CONVERSION_KEYS, // 9
+    LIST_WITH_FIRST_ELEMENT, // 10
+    LAST_ELEMENT, // 11
+    FAVORITE_LOCAL_TRACKS, // 12
+    SEARCH_HISTORY_RESULTS, // 13
+    PLAY_QUEUE_TEXT, // 14
+    NON_EMPTY_PLAYBACK_ITEM, // 16
+    PLAYBACK_START_EVENTS, // 18
+    DATA_STORE_STATE, // had no number of its own here: every number without a branch reached it
+}
+
+/** One side of a coil size; null stands for an unbounded side, which stays undefined for coil. */
+private fun dimensionOf(pixels: Int?): Dimension = when (pixels) {
+    null -> Dimension.Undefined
+    else -> Dimension.Pixels(pixels)
+}
+
+/**
+ * Returns null for a size with a side under half a pixel. For example, 0.4 x 100 gives null, while
+ * 100.6 x 50.2 becomes Pixels(101) x Pixels(50).
+ */
+private fun composeSizeToCoilSize(size: Size): coil.size.Size? = when {
+    // Size.Unspecified asks coil for the original size.
+    size == Size.Unspecified -> coil.size.Size.ORIGINAL
+    // An infinite side is taken out before rounding, because roundToInt would give Int.MAX_VALUE
+    // for infinity.
+    size.width >= 0.5f && size.height >= 0.5f -> coil.size.Size(
+        dimensionOf(size.width.takeIf { it.isFinite() }?.roundToInt()),
+        dimensionOf(size.height.takeIf { it.isFinite() }?.roundToInt()),
+    )
+    else -> null
+}
+
+/**
+ * Returns null when isZero holds, that is when either max side is 0 and nothing can be measured
+ * yet. A bounded side passes its max as pixels.
+ */
+private fun constraintsToCoilSize(constraints: Constraints): coil.size.Size? = when {
+    constraints.isZero -> null
+    else -> coil.size.Size(
+        dimensionOf(constraints.maxWidth.takeIf { constraints.hasBoundedWidth }),
+        dimensionOf(constraints.maxHeight.takeIf { constraints.hasBoundedHeight }),
+    )
+}
+
+/**
  * Turns one upstream value into at most one downstream emission chosen by stage; each branch casts
  * value to the type its stage expects, so a stage paired with the wrong type fails with a
  * ClassCastException, and a branch that emits nothing filters that value out.
  */
-private suspend fun stageCollectorCases(downstream: FlowCollector<Any?>, stage: Int, value: Any?) {
+private suspend fun stageCollectorCases(downstream: FlowCollector<Any?>, stage: LeftOutStage, value: Any?) {
         when(stage) {
             // filterNotNull
-            0 -> value?.let { downstream.emit(it) }
+            LeftOutStage.NOT_NULL -> value?.let { downstream.emit(it) }
 
             // Compose Size -> coil Size; sizes with a side under half a pixel are dropped
-            1 -> {
-                val value = value as Size
-                // Size.Unspecified asks coil for the original size; a side under half a pixel
-                // emits nothing. For example, 0.4 x 100 is dropped, while 100.6 x 50.2 becomes
-                // Pixels(101) x Pixels(50).
-                val size = when {
-                    value == Size.Unspecified -> coil.size.Size.ORIGINAL
-                    value.width >= 0.5f && value.height >= 0.5f -> {
-                        // An infinite side becomes Dimension.Undefined instead of the
-                        // Int.MAX_VALUE that roundToInt would give for infinity.
-                        val width = when (value.width.isFinite()) {
-                            true -> Dimension.Pixels(value.width.roundToInt())
-                            false -> Dimension.Undefined
-                        }
-                        val height = when (value.height.isFinite()) {
-                            true -> Dimension.Pixels(value.height.roundToInt())
-                            false -> Dimension.Undefined
-                        }
-                        coil.size.Size(width, height)
-                    }
-                    else -> null
-                }
-
-                size?.let { downstream.emit(it) }
-            }
+            LeftOutStage.COMPOSE_SIZE_TO_COIL_SIZE ->
+                composeSizeToCoilSize(value as Size)?.let { downstream.emit(it) }
 
             // Constraints -> coil Size; zero constraints are dropped
-            2 -> {
-                val value = value as Constraints
-                // isZero holds when either max side is 0, so nothing can be measured yet and no
-                // size is emitted.
-                if (!value.isZero) {
-                    // A bounded side passes its max as pixels; an unbounded side stays undefined
-                    // for coil.
-                    val width = when (value.hasBoundedWidth) {
-                        true -> Dimension.Pixels(value.maxWidth)
-                        false -> Dimension.Undefined
-                    }
-                    val height = when (value.hasBoundedHeight) {
-                        true -> Dimension.Pixels(value.maxHeight)
-                        false -> Dimension.Undefined
-                    }
-                    downstream.emit(coil.size.Size(width, height))
-                }
-            }
-
-            3 -> downstream.emit(ValueHolder(value as String))
+            LeftOutStage.CONSTRAINTS_TO_COIL_SIZE ->
+                constraintsToCoilSize(value as Constraints)?.let { downstream.emit(it) }
+
+            LeftOutStage.STRING_TO_VALUE_HOLDER -> downstream.emit(ValueHolder(value as String))
 
             // Only the queue item's track is carried into NowPlaying.
-            6 -> downstream.emit(NowPlaying(track = (value as PlayQueueItem).track))
+            LeftOutStage.QUEUE_ITEM_TO_NOW_PLAYING ->
+                downstream.emit(NowPlaying(track = (value as PlayQueueItem).track))
 
             // Unwraps each sent impression to the payload it sent.
-            7 -> downstream.emit(
+            LeftOutStage.SENT_PLAYLIST_IMPRESSION_PAYLOADS -> downstream.emit(
                 (value as List<SentPlaylistImpressionPayload>)
                     .map { it.playlistImpressionPayload }
                     .toList()
             )
 
-            8 -> downstream.emit(
+            LeftOutStage.SENT_GAME_IMPRESSION_PAYLOADS -> downstream.emit(
                 (value as List<SentGameImpressionPayload>)
                     .map { it.gameImpressionPayload }
                     .toList()
             )
 
             // Keeps only the key of each logged conversion.
-            9 -> downstream.emit(
+            LeftOutStage.LOGGED_CONVERSION_KEYS -> downstream.emit(
                 (value as List<LoggedPlaylistConversion>)
                     .map { it.key }
             )
 
             // only lists whose first element is present
-            10 -> if ((value as List<*>).firstOrNull() != null) {
+            LeftOutStage.LIST_WITH_FIRST_ELEMENT -> if ((value as List<*>).firstOrNull() != null) {
                 // An empty list and a list whose first element is null are both dropped.
                 downstream.emit(value)
             }
 
             // An empty list emits null rather than being skipped.
-            11 -> downstream.emit((value as List<*>).lastOrNull())
+            LeftOutStage.LAST_ELEMENT -> downstream.emit((value as List<*>).lastOrNull())
 
             // Favourites without a local track are left out.
-            12 -> downstream.emit(
+            LeftOutStage.FAVORITE_LOCAL_TRACKS -> downstream.emit(
                 (value as List<FavoriteTrack>)
                     .mapNotNull { favoriteTrack ->
                         favoriteTrack.localTrack
@@ -125,7 +145,7 @@
 
             // Each history entry becomes a game, playlist or track result, tested in that order,
             // so an entry holding both game and playlist JSON yields a game result.
-            13 -> downstream.emit(
+            LeftOutStage.SEARCH_HISTORY_RESULTS -> downstream.emit(
                 (value as List<SearchHistoryWithTrack>).
                 mapNotNull { searchHistoryItemWithFavoriteState ->
                     with(searchHistoryItemWithFavoriteState) {
@@ -156,7 +176,7 @@
             )
 
             // one line per queued item, the current one marked
-            14 -> downstream.emit(
+            LeftOutStage.PLAY_QUEUE_TEXT -> downstream.emit(
                 (value as PlayQueueImpl).run {
                     // A label is the track's title and artist joined by one space.
                     val label = { item: PlayQueueItem ->
@@ -188,17 +208,18 @@
             )
 
             // the empty item is not passed on
-            16 -> if ((value as PlaybackItem) != PlaybackItem.EMPTY) {
+            LeftOutStage.NON_EMPTY_PLAYBACK_ITEM -> if ((value as PlaybackItem) != PlaybackItem.EMPTY) {
                 // EMPTY is compared with equals, so any item equal to it is held back too.
                 downstream.emit(value)
             }
 
             // Only START events pass; other event types are dropped.
-            18 -> if ((value as PlaybackEvent).type == Type.START) {
+            LeftOutStage.PLAYBACK_START_EVENTS -> if ((value as PlaybackEvent).type == Type.START) {
                 downstream.emit(value)
             }
 
-            else -> when(val it = value as t1.i_2<*>) {
+            // Unwraps a DataStore state to its data, or throws what it failed with.
+            LeftOutStage.DATA_STORE_STATE -> when(val it = value as t1.i_2<*>) {
                 is t1.d_2 -> throw it.a
                 is t1.c_2 -> throw it.a
                 is t1.a_2 -> downstream.emit(it.a)
